The general QueryBuilder constructor takes its value as a plain Object. A value whose type does not match the variant, such as a List for a channel or search query or a String for a feed query, is accepted without complaint. It only fails as a ClassCastException when the builder is first applied, far from the code that made the mistake. Such mismatches should be rejected with a clear message when the builder is constructed.

The four-argument constructor stores `inputToUse` in `value` without looking at it, and `variant` comes from the caller's `id`. In `g`, variants 0 and 1 cast `value` to String, and every other variant casts it to List. The file's own comments admit that a mismatch "shows only when g runs". That moment is whenever the transport applies the builder to its string input. The failure is then an anonymous ClassCastException raised inside the frame-building code. Nothing in it names the variant, and the stack trace points at `g` rather than at whoever built the wrong query.

The checks `g` performs can be moved to construction. I add a small static helper that takes the variant and the value, returns the value when it fits and throws an IllegalArgumentException otherwise. The constructor assigns `value` through it. Splitting the constructor into per-variant factories would remove the problem more thoroughly, but it would change the public shape that callers use. The three-argument constructor is already type-safe because it takes a String and fixes the variant at 1, so it needs no change.

To keep existing behaviour intact, the helper rejects exactly what the casts in `g` would reject. `null` passes, because `(String) null` and `(List) null` both succeed today, and whatever the frame constructors do with it must stay as it is. A non-null String is accepted for variants 0 and 1. A non-null List is accepted for any other variant, including negative ones and anything above 2, matching the `default` branch. The message names the variant, the expected type and the class of the value received. The header comment and the constructor's javadoc both describe the late failure, so both are rewritten to say the mismatch is now caught at construction.

Two examples show the difference. `QueryBuilder("abc", 5L, session, 2)` today constructs fine, and the first call `g("x")` throws a ClassCastException from the `(List) obj3` cast. With the helper, construction itself throws "variant 2 needs a List value, got java.lang.String". `QueryBuilder(someList, 5L, session, 0)` today fails in `g` at `(String) obj`. Now it fails at once with "variant 0 needs a String value, got …" followed by the list's class name. The known caller passes `followed.sorted()` with variant 2, which is a List, so it is unaffected. The other caller uses the String constructor and is untouched.

A test should construct each variant with a matching value and with a mismatching one, and assert that the mismatches throw IllegalArgumentException from the constructor. It should check that a null value still constructs for variants 0, 1 and 2. It should also confirm that variant 3, or any other outside 0 and 1, accepts a List like variant 2 does.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three query frames from a string input, a stored value, a stored id and the
  * current account's peer id. Variant 0 yields a channel query and variant 1 a search query, both
- * with a String value. Any other variant yields a feed query whose value is a List. The value's
- * type must match the variant, or the cast in g fails.
+ * with a String value. Any other variant yields a feed query whose value is a List. A non-null
+ * value whose type does not match the variant is rejected when the builder is constructed.
  */
 package app.sync;
 
@@ -31,14 +31,27 @@
     }
 
     /**
-     * inputToUse must be a String for variants 0 and 1 and a List for any other; the mismatch
-     * shows only when g runs.
+     * inputToUse must be a String for variants 0 and 1 and a List for any other; a mismatch
+     * throws IllegalArgumentException here instead of failing later in g.
      */
     public QueryBuilder(Object inputToUse, long userIdToUse, ClientSession owner, int id) {
         this.variant = id;
-        this.value = inputToUse;
+        this.value = checkValue(id, inputToUse);
         this.idToUse = userIdToUse;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects exactly the values that the casts in g would reject: a non-null value that is not a
+     * String for variants 0 and 1, or not a List for any other variant.
+     */
+    private static Object checkValue(int variant, Object value) {
+        boolean wantsString = variant == 0 || variant == 1;
+        if (value == null || (wantsString ? value instanceof String : value instanceof List)) {
+            return value;
+        }
+        throw new IllegalArgumentException("variant " + variant + " needs a "
+                + (wantsString ? "String" : "List") + " value, got " + value.getClass().getName());
     }
 
     @Override
